A CallbackRunnable accepts any pairing of kind and target, and a mismatch only shows up when run() casts the target. By then the work is on another thread. For the binding timeout that is thirty seconds after scheduling, and nothing points back to the code that built the runnable.

Mismatched pairs should be refused at construction, with a message that names the kind, the type it needs and the type it got. The kinds should also have readable names instead of bare numbers. Valid pairings, including kinds 1 and 5 with a MeasurementContext, must behave exactly as they do today.

Today the constructor stores `kind` and `target` without looking at them, and all the type knowledge lives in `run()`. Each case casts `target` to the class it needs. Kind 0 casts to ClientConnection, kind 2 to the cast RouteListener, kind 3 to SessionAnalytics, kind 4 to MeasurementConnection, and the default branch to MeasurementContext. The header comment says this openly: a kind paired with the wrong target type throws ClassCastException. The contract is therefore checked at the latest possible moment.

That matters because of how the runnable is used. ClientConnection schedules a kind 0 instance on its executor with a thirty-second delay, and MeasurementConnection submits a kind 4 instance to the logger's worker. If either pairing were wrong, the ClassCastException would come from a pool thread long after construction. Its stack trace would show only `run()` and the executor. The place that made the mistake would already be gone from the stack. For the timeout case, the failure also means the timeout never fires, which is a quiet and confusing outcome.

What I want is for the constructor to know, for each kind, which class the target must be, and to refuse anything else right there. I will add a private static `expectedType(int kind)` that returns that class. Its cases are the same set as `run()`, and its default returns MeasurementContext, because every kind not listed, including 1 and 5, ends up in the default branch of `run()`. The constructor calls it and checks the target with `Class.isInstance`. On a mismatch it throws IllegalArgumentException. The message names the kind, the expected class name, and the actual runtime class name, or "null".

I considered two other approaches. One is a try/catch around the casts in `run()` that rethrows with a better message. That still fails on the wrong thread and at the wrong time, so it only improves the text of a late error. The other is to split the class into one runnable per callback. That would be cleaner, but it changes the constructor callers use, and the single `(Object, int)` constructor is what callers rely on. Checking the type in the constructor keeps the signature and the public `kind` and `target` fields as they are. It also makes the casts in `run()` safe by construction.

The bare numbers are the other weakness. Case labels 0, 2, 3 and 4 say nothing about what they do, and the mapping has to be kept in two places now. So I will add public compile-time constants: KIND_BINDING_TIMEOUT for 0, KIND_UNREGISTER_ROUTE_LISTENER for 2, KIND_STOP_SESSION for 3, KIND_SERVICE_DISCONNECTED for 4, and KIND_REGISTER_TRIGGER for 5. `run()` and `expectedType` will both switch on them, so the two switches visibly line up. Because the constants are `static final int`, they are legal case labels and their values are fixed. Callers that pass literal 0, 4 or 5 keep working unchanged.

Kind 1 needs care. The header says it also asks a MeasurementContext to register a trigger, and something outside these callers may still pass it. I will not give it a constant of its own or reject it. It keeps falling into the default branch in both switches, so it still needs a MeasurementContext and still calls `registerTrigger()`. The same holds for any other unlisted number. Unknown kinds keep today's default meaning; I am only tightening the type check, not the set of kinds.

Null targets are now rejected too, because `isInstance(null)` is false. No valid use loses anything. A null target would already fail in every branch of `run()`: `synchronized` on null, a call on a null route listener, a field read on a null SessionAnalytics, `connection.manager`, or `registerTrigger()` on null. All of these throw NullPointerException. The constructor simply reports it earlier and more clearly. Subclasses and implementations of the expected types still pass, since `isInstance` accepts them just as the casts did.

The cast RouteListener stays fully qualified in the new method, as it already is in `run()`. I am not adding an import for it, because the qualification is probably there to avoid a clash with another type of that simple name. ClientConnection lives in this package and the other classes are already imported, so no new imports are needed. The header comment has to change, because its sentence about ClassCastException becomes false. It should now say that the constructor rejects a mismatch with IllegalArgumentException. The case 2 comment that refers to TaskRunnable kind 1 stays as it is.

Two examples. Take `new CallbackRunnable(measurementContext, 4)`. Today it constructs fine. Later, on the logger's worker, `run()` throws ClassCastException casting a MeasurementContext to MeasurementConnection. With the change, the constructor throws IllegalArgumentException with "CallbackRunnable kind 4 expects analytics.MeasurementConnection but got" followed by the target's runtime class name, and nothing is ever submitted. The existing valid pairing, `new CallbackRunnable(measurementContext, 5)`, passes the check because 5 maps to MeasurementContext. It then runs `registerTrigger()` exactly as before. `new CallbackRunnable(this, 0)` from a ClientConnection also passes, and after thirty seconds it fails the connection only if `state` is still 1.

Tests should pin down several things. Each named kind accepts its own type, and kinds 1 and 5 accept a MeasurementContext. A wrong type for each named kind throws IllegalArgumentException from the constructor, with a message naming both classes. A null target is rejected with "got null". An unlisted kind such as 7 still requires a MeasurementContext. A valid kind 0 instance still does nothing when `state` has left 1. Finally, the constants equal 0, 2, 3, 4 and 5, so literal callers stay compatible.

@@ -1,6 +1,8 @@
 /*
  * Runs one of several unrelated callbacks chosen by kind, casting target to the type that kind
- * expects, so a kind paired with the wrong target type throws ClassCastException. Kind 0 fails a
+ * expects. The constructor checks target against that type, so a kind paired with the wrong target
+ * type (or a null target) is rejected with IllegalArgumentException where the runnable is built,
+ * instead of failing with ClassCastException later on whatever thread runs it. Kind 0 fails a
  * connection still in state 1 with a binding timeout, kind 2 unregisters a route listener, kind 3
  * reports and stops a tracked session, kind 4 handles a measurement service disconnect, and every
  * other kind, including 1 and 5, asks a MeasurementContext to register a trigger.
@@ -20,20 +22,53 @@
 public final class CallbackRunnable implements Runnable
 {
 
+    // Fails a ClientConnection still in state 1 with a binding timeout.
+    public static final int KIND_BINDING_TIMEOUT = 0;
+    // Unregisters a cast RouteListener.
+    public static final int KIND_UNREGISTER_ROUTE_LISTENER = 2;
+    // Reports and stops the session tracked by a SessionAnalytics.
+    public static final int KIND_STOP_SESSION = 3;
+    // Handles a MeasurementConnection service disconnect.
+    public static final int KIND_SERVICE_DISCONNECTED = 4;
+    // Asks a MeasurementContext to register a trigger; kind 1 and every unlisted kind do the same.
+    public static final int KIND_REGISTER_TRIGGER = 5;
+
     public final int kind;
     public final Object target;
 
     public CallbackRunnable(Object target, int kind)
     {
+        Class<?> expected = expectedType(kind);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("CallbackRunnable kind " + kind + " expects " + expected.getName()
+                    + " but got " + (target == null ? "null" : target.getClass().getName()));
+        }
         this.kind = kind;
         this.target = target;
+    }
+
+    // Must list the same kinds as run(); everything else falls back to MeasurementContext there too.
+    private static Class<?> expectedType(int kind)
+    {
+        switch (kind) {
+            case KIND_BINDING_TIMEOUT:
+                return ClientConnection.class;
+            case KIND_UNREGISTER_ROUTE_LISTENER:
+                return com.google.android.gms.internal.cast.RouteListener.class;
+            case KIND_STOP_SESSION:
+                return SessionAnalytics.class;
+            case KIND_SERVICE_DISCONNECTED:
+                return MeasurementConnection.class;
+            default:
+                return MeasurementContext.class;
+        }
     }
 
     @Override
     public final void run()
     {
         switch (kind) {
-            case 0:
+            case KIND_BINDING_TIMEOUT:
                 ClientConnection clientConnection = (ClientConnection) target;
 
                 // The state check and the call to fail share the connection's lock, so if binding
@@ -46,14 +81,14 @@
 
                 return;
 
-            case 2:
+            case KIND_UNREGISTER_ROUTE_LISTENER:
                 com.google.android.gms.internal.cast.RouteListener routeListener = (com.google.android.gms.internal.cast.RouteListener) target;
 
                 // Undoes the registration that TaskRunnable kind 1 performs.
                 routeListener.unregister();
                 return;
 
-            case 3:
+            case KIND_STOP_SESSION:
                 SessionAnalytics sessionAnalytics = (SessionAnalytics) target;
                 TrackedSession session = sessionAnalytics.session;
                 if (session != null) {
@@ -65,7 +100,7 @@
                 sessionAnalytics.stopTracking();
                 return;
 
-            case 4:
+            case KIND_SERVICE_DISCONNECTED:
                 MeasurementConnection connection = (MeasurementConnection) target;
 
                 ServiceManager serviceManager = connection.manager;
